A tapped row opens a screen only if its type code is one of those built into this listener; any other code does nothing. A host that wants to offer a new kind of exercise therefore has no way to connect its rows to a screen without changing the listener itself. Let the host optionally say, when it creates the listener, which screens open for further type codes. Those rows should save the same title, subject, teacher and code settings before launching. Built-in codes must keep their present screens, and existing construction calls must behave as they do now.

The listener turns a tapped row into a screen launch by comparing the row's type code with literals. The branch that launches MULTIPLE_3_PICTURES shows the pattern: it writes the teacher and the code into the editor, commits, then picks a screen class. The header comment states the consequence for everything else: an unrecognised code does nothing. The set of codes is therefore closed inside onClick, and a host cannot extend it.

That is awkward because the rest of the class is already supplied by the host. The types and teachers arrays come in through the constructor, and the titles belong to the host as well. So the host decides which rows exist and which code each carries, but it has no say in what a code means. A row with a new code can appear in the list and still be dead when tapped.

The need is an optional association from code to screen, given at construction. I take a Map from String to a Class extending Activity, held in a field called extraScreens beside the other references. The bounded type lets the compiler reject a class that cannot be launched as a screen, which a plain Class value would not do. An Intent built from a context and a class accepts it directly.

The parallel arrays in this class suggest another route: one more array holding a screen per row. I decide against it. The host would have to fill an entry for every row, including the rows whose codes are already built in, and would repeat the same class for each row that shares a code. The association belongs to the code rather than to the row, so a map says it once and cannot drift out of step with the list.

Another route is to add one more literal comparison whenever a new kind of exercise appears. That works for a single code, but it keeps the listener as the place that must change each time, and that is the very thing that gets in the way. I leave the built-in comparisons as they are; moving them into the map as well would be a much larger rewrite with no gain for a caller.

Order matters. The lookup comes after the MULTIPLE_3_PICTURES branch, as the last test before the final else, so a built-in code never reaches it. If a host passes an entry for "43", a tap on such a row still opens MULTIPLE_3_PICTURES. I prefer this to letting the host override, because the meaning of the existing codes then stays the same in every list, and the constructor comment can state one simple rule.

Take types = {"43", "audio"} with a tap on index 1. At present "audio" matches no literal, so nothing is stored and nothing opens. Under the new lines, with "audio" mapped to some screen class, the tap stores optionTitles[1] under both TOPIC_NAME and SUBJECT, teachers[1] under TEACHER and "audio" under EXE, commits, and launches that class. With the three-argument constructor the same tap still does nothing, since the map is empty and the lookup gives null.

Case is the second example. The comment on types says that "PDF" matches nothing, and for the built-in screens that remains so. But a host can now map "PDF" itself, and then that row opens the mapped screen while "pdf" is unaffected. The comment therefore has to speak of built-in screens only, or it becomes false. With an ordinary HashMap the lookup is exact and case-sensitive, the same as the literal comparisons.

The existing constructor has to stay compatible. PDF_AUTO_STRUCTURED_QUESTIONS builds the listener with three arguments and hands it to setSingleChoiceItems, so that signature remains and delegates with an empty map. I spell out the type arguments on emptyMap because older Java source levels do not infer them from a constructor argument, and the project's level is probably not the newest. The two constructors differ in argument count, so no call becomes ambiguous.

A few edges deserve a decision. The condition tests the looked-up value against null instead of asking whether the key is present, so a key mapped to null counts as unknown and does not fail after the settings are already saved. The map itself must not be null, and the comment says so. Like the arrays, it is kept by reference, so an entry the host adds later takes effect on later taps. The empty map behind the short constructor is immutable, so a host that wants extra codes has to use the longer one.

The new branch commits before launching, just as its neighbour does, because the header explains that the new screen reads those values. It uses the same preferences file and the same keys, with no new ones, so the saved format does not change. EXE can now hold a code from the host, though only for rows the host has mapped; whether any other reader of EXE assumes a fixed set still has to be checked before a host starts using this. A mapped screen also has to be declared in the manifest, otherwise the launch fails after the values are saved.

Tests should pin down four things. A mapped code launches its class with all four values committed first. An unmapped code, with either constructor, launches nothing and leaves the preferences untouched. A map entry for "43" does not displace MULTIPLE_3_PICTURES. Finally, a key mapped to null behaves like an unknown code. The class comment should also stop counting three references, since there are now four, and should say which constructor suits which host.

@@ -4,14 +4,20 @@
  * teachers and the title from the host activity's optionTitles. For every recognised code, the
  * title is stored under TOPIC_NAME and SUBJECT, the teacher under TEACHER and the code under EXE
  * in the private preferences file "MyApp_Settings00xbn". These values are committed before the
- * launch so the new screen can read them. An unrecognised code does nothing.
+ * launch so the new screen can read them. The host can supply screens for further codes of its own;
+ * those rows are stored and launched in the same way, after the built-in codes have been tried. A
+ * code that is neither built in nor supplied by the host does nothing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 import zw.co.gotronicsafrica.bursys.MULTIPLE_11;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22;
@@ -27,8 +33,11 @@
 import zw.co.gotronicsafrica.bursys.PDF_VIEW3;
 
 /**
- * Holds only the three references set at construction, so one instance can serve every tap on the
- * list it is attached to.
+ * Holds only the references set at construction, so one instance can serve every tap on the list it
+ * is attached to.
+ *
+ * A host whose rows use only the built-in codes needs just the three-argument constructor. A host
+ * with codes of its own passes a map from each such code to the screen that opens for it.
  */
 public class ExerciseTypeListener2 implements DialogInterface.OnClickListener
 {
@@ -39,8 +48,8 @@
 	public final PDF_AUTO_STRUCTURED_QUESTIONS questionsActivity;
 	 /**
 	  * Type code for each row, matched with exact, case-sensitive equals, so "pdf2" and "pdf" are
-	  * distinct and "PDF" matches nothing. Entries must be non-null, because equals is called on
-	  * them.
+	  * distinct and "PDF" matches no built-in screen. Entries must be non-null, because equals is
+	  * called on them.
 	  */
 	 public final String[] types;
 	 /**
@@ -48,12 +57,34 @@
 	  * references without copying them, so later changes to the arrays show up in later taps.
 	  */
 	 public final String[] teachers;
-
+	 /**
+	  * Screens for type codes that are not built in, keyed by the exact code as it appears in types.
+	  * Kept by reference like the arrays, and empty when the host supplies none. A code mapped to
+	  * null counts as unknown.
+	  */
+	 public final Map<String, Class<? extends Activity>> extraScreens;
+
+	/**
+	 * For a list whose rows use only the built-in codes. A row with any other code does nothing
+	 * when tapped.
+	 */
 	public ExerciseTypeListener2(PDF_AUTO_STRUCTURED_QUESTIONS _questionsActivity, String[] _types, String[] _teachers)
+	{
+		this(_questionsActivity, _types, _teachers, Collections.<String, Class<? extends Activity>>emptyMap());
+	}
+
+	/**
+	 * For a list that also has rows with codes of the host's own. _extraScreens must not be null.
+	 * An entry for a built-in code has no effect, because the built-in screen is chosen first.
+	 * Every screen in the map must be declared in the manifest, like any other activity.
+	 */
+	public ExerciseTypeListener2(PDF_AUTO_STRUCTURED_QUESTIONS _questionsActivity, String[] _types, String[] _teachers,
+			Map<String, Class<? extends Activity>> _extraScreens)
 	{
 		this.questionsActivity = _questionsActivity;
 		this.types = _types;
 		this.teachers = _teachers;
+		this.extraScreens = _extraScreens;
 	}
 
 	@Override
@@ -224,6 +255,20 @@
 			intent = new Intent(this.questionsActivity,MULTIPLE_3_PICTURES.class);
 		}
 		else
+		// The host's own codes are tried last, so they can add to the built-in ones above but never
+		// redirect them.
+		if(this.extraScreens.get(this.types[which]) != null)
+		{
+			SaveStatus = this.questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+		    Editor00 = SaveStatus.edit();
+		    Editor00.putString("TOPIC_NAME", this.questionsActivity.optionTitles[which]);
+		    Editor00.putString("SUBJECT", this.questionsActivity.optionTitles[which]);
+		    Editor00.putString("TEACHER",this.teachers[which]);
+		    Editor00.putString("EXE",this.types[which]);
+		    Editor00.commit();
+			intent = new Intent(this.questionsActivity,this.extraScreens.get(this.types[which]));
+		}
+		else
 		{	
 			// An unknown code leaves the preferences unchanged and launches nothing.
 			return;
